A stat tile keeps showing the last number when its game is taken away, and nothing on screen tells the user the tile is unbound. Game-change events that arrive after the game was removed still run a refresh, which asks the subclass for a counter of a game that is gone. And because counter and game events can come from other threads, an update for a counter the tile has already dropped can still reach the screen after the new counter's value, leaving a wrong number. The tile should show a clear placeholder when it has nothing to show, and only the counter it currently watches should update it.

Right now a tile binds to a game in setGame, subscribes to it, and refresh swaps the counter listener over to whatever currentStat returns. Each refresh posts a TileUpdateRunnable, and each counter change posts a CounterTextUpdater, both through runOnMain. When either call comes from a background thread, the work is queued on the activity and runs later. Nothing checks at that later moment whether the counter is still the one the tile shows.

That gap gives a wrong display in an ordinary sequence. Say the tile shows counter A with value 12. A worker thread bumps A to 13 and calls onValueChanged, which queues a CounterTextUpdater for A. Right after that, the game starts a new session and a refresh switches the tile to counter B, value 0, queuing a TileUpdateRunnable for B. If the refresh runs on the main thread it sets 0 at once, and then the queued update for A runs and writes 13. The tile now shows 13 while it listens to B, and it stays wrong until B changes. Removing A's listener does not help, because the event was already queued before the removal.

The second weakness is setGame with null. The present lines clear the observers and unsubscribe from the old game, and then do nothing more, so the value and unit of the old counter stay on screen as if they were live. Also, clearObservers removes the listeners but leaves the counters in observed; only refresh empties the list. And if the old game fires onChanged on its own thread just as the fragment unbinds it, refresh still runs and calls currentStat with game already null. The subclasses probably read their counter from game, so that would most likely fail.

I want one rule that settles all of these: the tile remembers the one counter it shows, and any queued work that touches the text checks that counter again when it runs on the main thread. I'll keep this in a volatile field, shown. I considered looking the counter up in observed instead, but that ArrayList is changed from whichever thread calls refresh, and reading it from the main thread would need a lock. Holding our own lock while calling addListener, or addChangeListener on the game, could deadlock if those objects notify listeners while holding their own locks. A single volatile reference is enough because the check is a plain identity compare, and it never calls outward.

The check goes into a small helper, runOnMainIfShown, which wraps a runnable in one that runs it only if counter == shown. onValueChanged also returns early for counters other than shown. That is only a cheap filter; the real protection is the check on the main thread. refresh queues its TileUpdateRunnable through the same helper, so even an old refresh's initial update cannot override a newer state. CounterTextUpdater and TileUpdateRunnable stay as they are. They still receive the tile and the counter the way they do today, and only when they run is decided here.

For the empty state I'll add showNoValue. It sets shown to null and queues a runnable that writes a placeholder into valueText and clears unitText, but only if shown is still null when it runs. That guard keeps the ordering right both ways. If a refresh follows the placeholder, shown is already the new counter when the placeholder runnable runs, so it skips and the counter's update wins. If the placeholder follows a refresh, the refresh's queued update sees shown as null and skips. The placeholder is a constant, NO_VALUE, with the value "-". I chose this over an empty value text so that an unbound tile looks deliberately empty rather than broken.

showNoValue is used in two places. setGame gains an else branch that calls it when the new game is null. refresh calls it and returns when game is null or when currentStat returns null. The second case covers a subclass that has no session counter yet, without adding a listener to nothing. refresh reads game into a local once, so the null test and the decision rest on the same value. A game removed on another thread between that test and currentStat is still possible, but the usual late onChanged after setGame(null) now ends in the placeholder instead of a call into a missing game. clearObservers now also sets shown to null and empties observed, so the list matches its comment in every path, and refresh no longer clears it separately.

Back to the example with the new lines. The refresh to B first calls clearObservers, so shown becomes null and then B. The queued CounterTextUpdater for A runs, finds A is not shown, and does nothing, so the tile shows 0. For setGame(null) after showing 13 with its unit, the tile now shows "-" with an empty unit, and a later onChanged from the old game shows "-" again instead of reaching currentStat.

HeightTile overrides refresh, calls super.refresh and then queues its own HeightTileRefresher without any condition. In the no-value case that refresher still runs. It probably only adjusts its own extra views, but that still has to be checked so it does not overwrite the placeholder. The header comment and the comment on observed are updated, since refresh now adds at most one counter and an unbound tile shows the placeholder.

A test should pin down that after setGame(null) the value text reads "-". It should also check that a CounterTextUpdater queued for an old counter does nothing once refresh has moved to a new counter, and that onChanged with game set to null leaves the tile without a counter. Finally, a refresh followed by setGame(null) should end on the placeholder, and setGame(null) followed by setGame of a game should end on the new counter's value, whatever order the queued runnables run in.

@@ -1,10 +1,11 @@
 /*
  * Base for a tile bound to one counter of a game's current session. setGame subscribes the tile to
- * the game and calls refresh. refresh drops old counter listeners, subscribes to the counter
- * currentStat picks and shows its value and unit. Counter changes update the value text, and game
- * changes trigger a new refresh. Both go through runOnMain, which runs directly on the main thread
- * and otherwise posts via the activity, so setActivity must come before any call from another
- * thread.
+ * the game and calls refresh; setting no game unsubscribes and shows a placeholder. refresh drops
+ * old counter listeners, subscribes to the counter currentStat picks and shows its value and unit,
+ * or the placeholder when there is no game or no counter. Counter changes update the value text,
+ * and game changes trigger a new refresh. Both go through runOnMain, which runs directly on the
+ * main thread and otherwise posts via the activity, so setActivity must come before any call from
+ * another thread. Posted updates for a counter the tile no longer shows are dropped.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -31,9 +32,20 @@
     protected Activity activity;
 
     /**
-     * Counters this tile listens to; refresh clears it and adds exactly one.
+     * Counters this tile listens to; clearObservers empties it and refresh adds at most one.
      */
     protected List observed = new ArrayList();
+
+    /**
+     * Text shown in place of a value while the tile has no counter to show.
+     */
+    protected static final String NO_VALUE = "-";
+
+    /**
+     * The counter whose value the tile currently shows, or null if it shows none. Posted updates
+     * for any other counter are dropped when they reach the main thread.
+     */
+    protected volatile ObservableNumber shown;
 
     protected Game game;
 
@@ -48,7 +60,10 @@
 
     @Override
     public void onValueChanged(ObservableNumber counter) {
-        runOnMain(new CounterTextUpdater(this, counter));
+        if (counter != shown) {
+            return;
+        }
+        runOnMainIfShown(counter, new CounterTextUpdater(this, counter));
     }
 
     public void setGame(Game game) {
@@ -62,6 +77,8 @@
         if (this.game != null) {
             this.game.addChangeListener(this);
             refresh();
+        } else {
+            showNoValue();
         }
     }
 
@@ -80,16 +97,54 @@
 
     protected void refresh() {
         clearObservers();
-        observed.clear();
-        ObservableNumber counter = currentStat();
+        Game bound = game;
+        ObservableNumber counter = bound == null ? null : currentStat();
+        if (counter == null) {
+            showNoValue();
+            return;
+        }
         counter.addListener(this);
         observed.add(counter);
-        runOnMain(new TileUpdateRunnable(this, counter));
+        shown = counter;
+        runOnMainIfShown(counter, new TileUpdateRunnable(this, counter));
     }
 
     protected void clearObservers() {
+        shown = null;
         for (ObservableNumber counter : (List<ObservableNumber>) observed) {
             counter.removeListener(this);
         }
+        observed.clear();
+    }
+
+    /**
+     * Runs the given runnable on the main thread, but only if the counter is still the shown one
+     * at that time.
+     */
+    protected void runOnMainIfShown(final ObservableNumber counter, final Runnable runnable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (counter == shown) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of a value, unless a counter is shown again before it runs.
+     */
+    protected void showNoValue() {
+        shown = null;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (shown == null) {
+                    valueText.setText(NO_VALUE);
+                    unitText.setText("");
+                }
+            }
+        });
     }
 }
